The constructor of `StpPortAmbiguous` lists each of its four required object values twice, once in a run of null checks and again in a run of assignments. Nothing ties the two lists together, so a value added later could be stored without its check and still compile. The parameters also sit on one very long line, which makes them hard to compare with the body. Make it plain, at the point where each required value is stored, that it has been checked. Accepted arguments, check order, the way a null is rejected and all results must stay the same.

The constructor of `StpPortAmbiguous` takes six values. Two are primitives, `timestamp` and `vlanIndex`, and the other four are objects: `portType`, `portState`, `rootBridge` and `portId`. The body first passes the four objects to `ValidationUtils.checkNull`, one statement each, and then, after a blank line, assigns all six fields. So every required value is named in two separate lists, and only a reader comparing them can tell that they agree.

That is the weakness I want to remove. A required value that gets an assignment but no check compiles without complaint, and the mistake would only show later, when something reads a null through a getter. Dropping or misnaming one of the check lines has the same effect. The Javadoc describes the rule in words, but the shape of the code does nothing to support it. The signature makes the comparison harder still, because all six parameters, two of them long `Pair` types, share a single line.

The direct cure is to make checking and storing one step. I add a small private static generic method, `checkedNotNull`, which hands its argument to `ValidationUtils.checkNull` and then returns it. The constructor then reads `this.portType = checkedNotNull(portType);` and likewise for the other three objects. An unchecked object field now stands out beside its neighbours, and each required value has one line in the body instead of two. The method is generic so that both `Pair` values keep their type arguments without a cast.

I considered assigning the result of `ValidationUtils.checkNull` directly. The present calls are bare statements, so they do not tell me whether it returns anything, and relying on that would be a guess. `Objects.requireNonNull` does return its argument, but it always throws a `NullPointerException`, and the project's own check may well throw something else or carry a different message. Swapping it in could change what a caller has to catch. Keeping `ValidationUtils.checkNull` as the only judge of null avoids that question altogether.

Another option is a loop over an array of the four arguments. That shortens the checks but leaves the values listed twice, which is the very thing I am trying to end. It also hides which value failed from anyone reading a stack trace by line number. With the helper, the constructor frame in the trace still points at the line for the particular field, with one extra frame for `checkedNotNull` above it.

Order deserves care. Today the checks run over `portType`, `portState`, `rootBridge`, `portId`, and the assignments already follow that same sequence. Folding each check into its assignment therefore keeps the order, and if several arguments are null, the first one to reach `ValidationUtils.checkNull` is the same as before. What does change is that the primitives, and any earlier objects, are already stored when a later check fails. If the check throws, as I expect it does, construction is abandoned and the caller never receives the half-filled instance, so this makes no practical difference. The Javadoc, however, currently promises that all checks happen before any field is set, and that sentence has to be corrected.

Take a call with a timestamp of 1000, a VLAN index of 10, a valid `portType`, a null `portState` and valid pairs. Under the present lines the first check sees the port type and passes, the second sees null, and no field has been assigned yet. Under the new lines the timestamp, the index and the port type are stored first, and then `ValidationUtils.checkNull` receives the same null for `portState`. The same method rejects the same value, and neither `rootBridge` nor `portId` has been looked at in either case.

Now take a timestamp of 0 and a VLAN index of -1 with four non-null objects. Both primitives are stored without any test today, and they still are, because neither goes through the helper. The four objects come back from `checkedNotNull` as the same references, so the fields hold exactly what was passed in. I want the Javadoc to go on saying that the primitives accept any value, since the contrast with the wrapped assignments might otherwise look like an oversight.

For callers nothing has to move. `StpLastChangeDataCache` builds the object with the timestamp, VLAN index, port type, port state, root bridge and port id, in that order, and the parameter types and their order remain as they are. Putting one parameter on each line is layout only, but it lets the list be read straight down against the six assignments. The helper is private, so it adds nothing to what other classes can use, and I place it after `toString`, away from the public members.

A test should pin the contract more than the layout. It should pass null for each of the four object arguments in turn and expect the same rejection that `ValidationUtils.checkNull` gives when called directly with null. It should also build one instance with a zero timestamp and a negative VLAN index and confirm that the getters return those numbers and the very same object references. Whether such tests already exist still has to be checked; either way they should pass both before and after this refactoring.

@@ -30,21 +30,22 @@
     private final Pair<BridgePortId, DeviceInterfaceId> portId;
 
     /**
-     * The four object arguments go through ValidationUtils.checkNull before any field is set. The
-     * primitive timestamp and VLAN index accept any value.
+     * Each of the four object arguments goes through ValidationUtils.checkNull as it is stored, in
+     * parameter order. The primitive timestamp and VLAN index accept any value.
      */
-    public StpPortAmbiguous(long timestamp, short vlanIndex, StpPortType portType, StpPortState portState, Pair<BridgeId, DeviceId> rootBridge, Pair<BridgePortId, DeviceInterfaceId> portId) {
-        ValidationUtils.checkNull(portType);
-        ValidationUtils.checkNull(portState);
-        ValidationUtils.checkNull(rootBridge);
-        ValidationUtils.checkNull(portId);
-
+    public StpPortAmbiguous(
+            long timestamp,
+            short vlanIndex,
+            StpPortType portType,
+            StpPortState portState,
+            Pair<BridgeId, DeviceId> rootBridge,
+            Pair<BridgePortId, DeviceInterfaceId> portId) {
         this.timestamp = timestamp;
         this.vlanIndex = vlanIndex;
-        this.portType = portType;
-        this.portState = portState;
-        this.rootBridge = rootBridge;
-        this.portId = portId;
+        this.portType = checkedNotNull(portType);
+        this.portState = checkedNotNull(portState);
+        this.rootBridge = checkedNotNull(rootBridge);
+        this.portId = checkedNotNull(portId);
     }
 
     @Override
@@ -92,4 +93,14 @@
         // produced it.
         return "StpPortAmbiguous[" + super.toString() + "]";
     }
+
+    /**
+     * Passes the value through ValidationUtils.checkNull and hands it back, so that a required
+     * field is checked in the same statement that sets it.
+     */
+    private static <T> T checkedNotNull(T value) {
+        ValidationUtils.checkNull(value);
+
+        return value;
+    }
 }
